When sending the SMS code fails on the registration screen, the user sees the error but the code button stays locked until the countdown runs out, although no code is coming. Let them ask again right away after such a failure, without cutting the countdown short for unrelated errors.

Tapping the SMS button greys its text, starts verifyCodeTimer and only then calls sendSmsCode, so the countdown runs before anyone knows whether the request worked. When it fails, onError shows the message and does nothing else. The timer keeps running, and a user who is not going to receive a code still has to wait it out before trying again.

Starting the countdown only in onSendSuccess would avoid this, but then the button would be open to repeated taps while the request is in flight. I prefer to keep the early start and end it early on failure. onError only receives a String, and a failed registration probably can arrive there too, so resetting the button on every error could reopen it just after a code was sent. A small flag, codeRequestPending, separates the cases: it goes up with the countdown, before sendSmsCode runs, and comes down on either reply. For the reset I cancel the timer and call its own onFinish, which should already put the button back to its normal state, so that logic is not repeated.

Take a tap followed by onError("timeout"). Today the toast appears and the countdown carries on. With the flag true, the same toast appears, then the timer is cancelled and onFinish runs at once. Now take a tap, onSendSuccess, then onError("wrong code"): the flag is already false, so only the toast appears and the countdown continues, as it does today.

verifyCodeTimer is set back to null in onDestroy, and a reply may arrive after that, so the reset needs a null check. One imprecise case remains: a registration error that lands while the code request is still unanswered also unlocks the button. That only allows an earlier retry, which I accept. A test should pin down both sequences above, plus a second tap after a failure starting a fresh countdown.

@@ -69,6 +69,11 @@
      * after onCreate.
      */
     VerifyCodeTimer verifyCodeTimer=null;
+    /**
+     * True from the moment an SMS code is requested until the presenter answers, so that onError
+     * can tell a failed code request from an error that comes after the code was sent.
+     */
+    boolean codeRequestPending=false;
     /**
      * A single handler serves both buttons and picks the action by view id.
      */
@@ -110,6 +115,7 @@
                 }
                 btn_sms_verify_code.setTextColor(getResources().getColor(R.color.cmbkb_category_vertival_line));
                 verifyCodeTimer.start();
+                codeRequestPending = true;
                 sendSmsCode(phone);
                 break;
         }
@@ -142,12 +148,22 @@
 
     @Override
     public void onSendSuccess() {
+        codeRequestPending = false;
         UtilToast.showToast(RegisterActivity.this, getString(R.string.send_success));
     }
 
     @Override
     public void onError(String msg) {
         UtilToast.showToast(RegisterActivity.this, msg);
+        // No code is on its way, so end the countdown now and let the user ask again.
+        if (codeRequestPending) {
+            codeRequestPending = false;
+            // The reply may arrive after onDestroy has dropped the timer.
+            if (verifyCodeTimer!=null){
+                verifyCodeTimer.cancel();
+                verifyCodeTimer.onFinish();
+            }
+        }
     }
 
     @Override
